The block records which way it was placed: on placement it stores a facing from the player's yaw in the block metadata. The icon lookup ignores that value, so every placed block shows the same face on the same compass side whichever way the player stood. The placement step does nothing useful.

The side faces should turn with the stored facing, so the front points back at the player who placed the block. Each face's texture should also be settable on its own, so a distinct front can be given later. Until a texture name is changed, the block must look exactly as it does now, in the world and in the inventory.

Right now func_149689_a computes a rotation from the placer's yaw, masks it with & 3 so it is always 0 to 3, and writes it into the block's metadata with flag 2. Nothing reads it back. func_149691_a takes a meta argument but only switches on side. Side 2 gets sideIcon1, 3 gets sideIcon2, 4 gets sideIcon4, 5 gets sideIcon3, 0 and anything else gets bottomIcon, and 1 gets topIcon. The facing is stored and then thrown away, and the header comment says so plainly.

The second half of the gap is in func_149651_a. All six icons are registered from the literal "aRockBack". Even if the lookup honoured the facing, nothing would look different. I don't want to invent new texture files. So the feature has two parts. The lookup turns the four side icons by the stored facing. Each face also gets its own texture name field, and every field defaults to "aRockBack". With the defaults the result on screen is pixel for pixel what it is today. Once someone sets, say, the front name to a distinct texture, the rotation becomes visible without touching the lookup again.

I want the front to face the player. Working through the placement formula: yaw 0 gives rotation 0. A player at yaw 0 looks toward positive Z, so they stand on the negative Z side of the block, which is side 2 (north). So at facing 0 the front belongs on side 2. That is where sideIcon1 already sits, which is convenient. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1. At yaw 90 the player looks toward negative X and stands on the positive X side, which is side 5 (east). So each step of facing moves the front a quarter turn clockwise seen from above: north, east, south, west, which are sides 2, 5, 3, 4.

That suggests a ring. I place the horizontal sides in clockwise order 2, 5, 3, 4 at positions 0 to 3. I place the icons at facing 0 in the same order: sideIcon1 at north, sideIcon3 at east, sideIcon2 at south and sideIcon4 at west, which is exactly today's mapping read around the compass. Turning everything clockwise by the facing means a side at position p shows the icon that was at position p minus facing, taken modulo 4. I do that with (position - (meta & 3)) & 3. Java's & 3 on a negative int gives the right wrap: -1 & 3 is 3.

An example under the present lines: meta 1, side 5 returns sideIcon3, and meta 1, side 2 returns sideIcon1, just as they would for meta 0. Under the new lines, meta 1, side 5 has position 1, and (1 - 1) & 3 is 0, which is sideIcon1. The front is on the east face, as expected for a player standing east. Meta 1, side 2 has position 0, and (0 - 1) & 3 is 3, which is sideIcon4. The west icon has moved round to north, a clockwise quarter turn. Meta 3, side 4 has position 3 and lands on slot 0, so the front is on the west face for a player whose rotation came out as 3.

Meta 0 is the case I must not disturb. Inventory and hand rendering almost certainly ask for meta 0, because the block drops and registers as a plain item with no damage value. With facing 0 every side lands on its own slot: side 2 gives sideIcon1, 3 gives sideIcon2, 4 gives sideIcon4 and 5 gives sideIcon3. That is the old table exactly. Sides 0 and 1 keep their early returns, and any side outside 0 to 5 still falls through to bottomIcon. The ring helper returns -1 for non-horizontal sides and the lookup checks that before touching the ring, so that fallback is preserved.

The meta is masked with & 3 in the lookup rather than trusted. The placement code only ever writes 0 to 3, but the metadata nibble can hold up to 15, and a block set by some other path should still draw sensibly. Masking mirrors the & 3 on the write side, so reading and writing agree on which bits mean facing.

I considered a different shape. The placement code could write vanilla-style front-side numbers 2 to 5 instead of 0 to 3, and the lookup could then compare side against meta directly. That would change what the block stores in its metadata. Saved worlds already hold 0 to 3 in these blocks, and existing blocks would suddenly draw differently or need conversion. Keeping the stored format and doing the rotation purely at lookup time leaves saved data alone.

I also considered a sixteen-entry table indexed by side and facing. It would be correct but opaque to read. The ring, with one small helper mapping side to position and one mapping position to icon, keeps the clockwise idea visible in the code. It also keeps the old four-way mapping in one place.

The icon helper returns an IIcon. IIcon is client-only, like func_149691_a and func_149651_a, so I mark it @SideOnly(Side.CLIENT) as the surrounding methods are. The side-to-position helper deals only in ints and needs no marking. Both helpers are package-private members of the nested class, so no outside name changes. The static block field, its registration number, the recipe and every method GrowtopiaCraft calls on mcreator_rockBackground stay as they are.

The per-face texture names are plain instance fields on BlockRockBackground, placed next to the icon fields they feed. func_149651_a reads them when icons are registered, so a change made before texture registration takes effect. The field for sideIcon1 gets a comment saying it is the front that faces the placer. Without that, nobody would know which name to change to give the block a visible front.

The world path probably reaches func_149691_a through Block's default world-aware icon method, which looks up the block's metadata and passes it in. That is the standard route when a block does not override it, but it still has to be checked in a running client. The metadata write uses flag 2, which should send the change to clients so the turned faces show up straight after placement.

Several comments become false or incomplete and need mending. The header must stop saying the icon lookup never reads the facing. The placement javadoc should say the stored facing feeds the side icons; its note about func_149726_b scheduling the tick stays. The inline comment on the rotation should state which side the front lands on for each value. The javadoc of func_149691_a must describe the turning. The comment in func_149651_a claiming every icon loads the same texture name is no longer literally true and has to say the names merely default to the same texture.

A test should pin down four things. With meta 0, every side from 0 to 5 and one out-of-range side return the same icon as before. With meta 1, 2 and 3, sideIcon1 appears on sides 5, 3 and 4 respectively. Meta values above 3, such as 5, behave like their low two bits, here 1. Finally, registering icons with the default names still requests "aRockBack" six times.

@@ -4,7 +4,7 @@
  * block registry under number 340 and gives it a pickaxe harvest level. preInit registers that
  * same instance with GameRegistry, and load adds its crafting recipe, so both depend on the static
  * field already holding the block. On placement the block writes a facing taken from the placer's
- * yaw, but its icon lookup never reads that value.
+ * yaw, and its icon lookup turns the four side icons by that value so the front follows the placer.
  */
 package mod.mcreator;
 
@@ -83,6 +83,21 @@
 
 		IIcon sideIcon4 = null;
 
+		// Texture names read when the icons are registered. They all default to the one texture
+		// the block has always used, so a face only looks different once its name is changed.
+		String bottomTexture = "aRockBack";
+
+		String topTexture = "aRockBack";
+
+		// sideTexture1 is the front: it faces the player who placed the block.
+		String sideTexture1 = "aRockBack";
+
+		String sideTexture2 = "aRockBack";
+
+		String sideTexture3 = "aRockBack";
+
+		String sideTexture4 = "aRockBack";
+
 		boolean red = false;
 
 		protected BlockRockBackground() {
@@ -92,14 +107,16 @@
 		}
 
 		/**
-		 * Runs on placement. func_149726_b schedules the update tick even when no rotation is written.
+		 * Runs on placement and stores the facing in the metadata, which func_149691_a reads to turn
+		 * the side icons. func_149726_b schedules the update tick even when no rotation is written.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 
 
 			if (entity != null && world != null) {
 
-				// facing derived from the player's yaw
+				// facing derived from the player's yaw: 0 puts the front (sideIcon1) on side 2, and
+				// each step turns it a quarter clockwise seen from above, to sides 5, 3 and 4.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 				// rotation stays between 0 and 3 because of the & 3 above. A yaw of 90 gives 90 *
@@ -124,8 +141,10 @@
 		}
 
 		/**
-		 * Chooses by side alone and ignores meta: 0 gives bottomIcon and 1 topIcon, 2 and 3 the
-		 * first two side icons, 4 sideIcon4, 5 sideIcon3, and any other value bottomIcon.
+		 * Chooses by side and by the facing in the low two bits of meta. 0 gives bottomIcon and 1
+		 * topIcon. Sides 2 to 5 are turned by the facing: with facing 0 they give sideIcon1,
+		 * sideIcon2, sideIcon4 and sideIcon3 in that order, and each step of facing moves every side
+		 * icon a quarter clockwise seen from above. Any other side gives bottomIcon.
 		 */
 		@SideOnly(Side.CLIENT)
 
@@ -139,61 +158,102 @@
 
 				return this.topIcon;
 
+			int position = ringPosition(side);
+
+			if (position < 0)
+
+				return this.bottomIcon;
+
+			// Moving the icons clockwise by the facing means reading the ring counter-clockwise.
+			return this.sideIconAt((position - (meta & 3)) & 3);
+
+		}
+
+		@SideOnly(Side.CLIENT)
+
+		public void func_149651_a(IIconRegister reg) {
+
+			// Each icon loads its own texture name. The names all default to the same texture, so
+			// the faces only differ, and the turning only shows, once one of them is changed.
+			this.bottomIcon = reg.func_94245_a(this.bottomTexture);
+
+			this.topIcon = reg.func_94245_a(this.topTexture);
+
+			this.sideIcon1 = reg.func_94245_a(this.sideTexture1);
+
+			this.sideIcon2 = reg.func_94245_a(this.sideTexture2);
+
+			this.sideIcon3 = reg.func_94245_a(this.sideTexture3);
+
+			this.sideIcon4 = reg.func_94245_a(this.sideTexture4);
+
+		}
+
+		public int func_149645_b() {
+
+			return 0;
+
+		}
+
+		public int func_149738_a(World world) {
+
+			return 10;
+
+		}
+
+		public int func_149745_a(Random random) {
+
+			return 1;
+
+		}
+
+		/**
+		 * Position of a side in the ring north, east, south, west (sides 2, 5, 3 and 4), or -1 for
+		 * any side that is not horizontal.
+		 */
+		static int ringPosition(int side) {
+
 			if (side == 2)
 
+				return 0;
+
+			if (side == 5)
+
+				return 1;
+
+			if (side == 3)
+
+				return 2;
+
+			if (side == 4)
+
+				return 3;
+
+			return -1;
+
+		}
+
+		/**
+		 * Side icon at a ring position when the facing is 0, going clockwise from sideIcon1 on the
+		 * north side.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		IIcon sideIconAt(int position) {
+
+			if (position == 0)
+
 				return this.sideIcon1;
 
-			if (side == 3)
+			if (position == 1)
+
+				return this.sideIcon3;
+
+			if (position == 2)
 
 				return this.sideIcon2;
 
-			if (side == 4)
-
-				return this.sideIcon4;
-
-			if (side == 5)
-
-				return this.sideIcon3;
-
-			return this.bottomIcon;
-
-		}
-
-		@SideOnly(Side.CLIENT)
-
-		public void func_149651_a(IIconRegister reg) {
-
-			// Every icon loads the same texture name, so all faces look alike whichever icon
-			// func_149691_a picks.
-			this.bottomIcon = reg.func_94245_a("aRockBack");
-
-			this.topIcon = reg.func_94245_a("aRockBack");
-
-			this.sideIcon1 = reg.func_94245_a("aRockBack");
-
-			this.sideIcon2 = reg.func_94245_a("aRockBack");
-
-			this.sideIcon3 = reg.func_94245_a("aRockBack");
-
-			this.sideIcon4 = reg.func_94245_a("aRockBack");
-
-		}
-
-		public int func_149645_b() {
-
-			return 0;
-
-		}
-
-		public int func_149738_a(World world) {
-
-			return 10;
-
-		}
-
-		public int func_149745_a(Random random) {
-
-			return 1;
+			return this.sideIcon4;
 
 		}
 	}
